The material dialog has no way to back out of edits to a single material. After a bad set of changes to one rock, the only way back is to cancel the whole dialog, which also loses unapplied work on every other material. Please add a Revert button beside New and Delete that puts the selected material's matrix and fracture values back to what was last applied. It should ask for confirmation first, leave other materials' edits alone and stay on the current tab. If another material has meanwhile taken the stored name, it should say so and change nothing.

The dialog keeps one matrix panel and one fracture panel per material and holds every edit in those panels. Values reach a material's attribute set only through Apply or a modal result of 1, and both copy every panel. So edits are held for each material separately, but the choice to keep or drop them is made for all materials at once. Someone who has worked carefully on three materials and spoiled a fourth has no good choice: accept the bad values, retype the old ones from memory, or lose everything.

The position is a little worse than that, because choosing another name in the list validates the panels before it swaps them. If the current material holds something the validation rejects, the user cannot simply leave it and come back later. The fault must be repaired by hand, and the original number is no longer on screen. A revert for one material gives a direct way out.

The information needed for this already exists. The attribute set at index i still holds the last applied values while the panels hold the edits. The constructor shows how to turn one into the other: it passes the attribute set, the frame and the EOS to a new matrix panel, and does the same for the fracture panel when d_minc is set. Building a fresh pair from the same set should therefore show the stored state again, exactly as opening the dialog does.

The alternative is to push stored values back into the existing panels field by field. I don't want that. It would need a setter for each property on both panels, it would be a second long list of keys to keep in step with the saving code, and any key forgotten there would quietly survive a revert. Replacing the panels has no such list. It also starts any modified flags afresh, since a new panel has seen no typing yet.

Panel construction currently stands in two places, the constructor loop and the handler behind New, each with its own branch on d_minc. A revert would be a third. I put the two constructions into createMatrixPanel and createFracturePanel and let all three users call them. The fracture one returns a guiPanel, because with MINC off it has to hand back the NoMincPanel placeholder. For opening the dialog and for New the objects built are the same as before, in the same order.

The revert covers both panels of the material together. A version limited to the visible tab looks tempting, but the panels are two views of one attribute set, and name and description probably appear on both of them. Reverting only the matrix side could leave an edited name on the fracture side, which would then be written on the next save. Taking the pair as a unit matches how the dialog already swaps and saves them.

Take a material stored as "SAND" with a matrix value of 0.1, and suppose the user types 0.9 over it and also edits "CLAY". Today, OK writes the 0.9 and the CLAY edit, while Cancel drops both. With the new button, SAND is selected, Revert is confirmed, and a new matrix panel built from SAND's attribute set shows 0.1 again. The CLAY panels are not touched, so a later OK writes 0.1 for SAND and the new CLAY value.

Names need one more thought, because a stored name can be taken while it is free. Suppose "CLAY" is renamed to "SILT" without applying, and "SAND" is then renamed to "CLAY". Each step leaves the panel names distinct. Reverting the first material would bring back "CLAY" and create a duplicate. Since choosing a name validates first, the user would probably be held on that material by the duplicate-name message until one of the two is renamed.

So revertMaterial looks for the stored name among the other matrix panels before doing anything else. In that example it shows: Cannot revert: another material is now named "CLAY". It then returns with both materials as they were. The user can revert or rename the other material first and try again. The comparison is exact and case-sensitive, so that it agrees with what the dialog's own duplicate check reports.

A confirmation is worth having because the discarded edits cannot be recovered and the button sits directly under Delete. It uses an OK and Cancel question, and only OK goes on; Cancel or closing the box leaves the panels alone. I ask it after the name check, so nobody confirms an action that is then refused. The question is asked even if nothing was edited, because I have no general way to know whether a panel's numbers differ from the stored ones.

For the display I reuse switchDataPanel. After the two list entries are replaced, calling it with the same index swaps the new pair into the tabbed pane and sets d_selectedMaterial to the value it already has. That swap probably takes both tabs out and so falls back to Matrix, which would be annoying for someone working on Fracture. I read the selected tab index beforehand and restore it afterwards, inside the revert only, so ordinary switching between materials behaves as it does now.

With no material selected, for example after the last one is deleted, getSelectedIndex gives -1 and the handler does nothing. A material created with New can be reverted too: it goes back to the name and description given at creation and the values it was built with. It does not disappear, because New puts it in the lists right away, and removing it remains the job of Delete.

Nothing in the document changes on a revert. The attribute sets are only read, so I neither mark the document modified nor refresh its views. Callers that open this dialog and compare the result of doModal with 1 get the same results as now. The list text should need no update either, as it probably follows applied names only; that is worth checking by hand after an Apply that renames something.

A test should edit two materials, revert one, accept the dialog, and check that the reverted attribute set has its old values while the other has its new ones. It should do this with MINC on and off, since the fracture entry is a different class in each case. Further cases are declining the confirmation, the swapped-name refusal leaving both panels as they were, and a revert started from the Fracture tab ending on that tab.

@@ -5,7 +5,8 @@
  * matrix panels and the fracture panels. Choosing a name in the list validates the panels, then
  * swaps that material's two panels into the tabbed pane. Apply and a modal result of 1 both copy
  * every panel's values into its attribute set. New and Delete grow or shrink all four lists in
- * step with the document's material list.
+ * step with the document's material list. Revert rebuilds the selected material's two panels from
+ * its attribute set, which drops the edits made to that material since they were last applied.
  */
 package obvalio.gui;
 
@@ -113,13 +114,8 @@
 			Attributes next = (Attributes)i.next();
 			d_materials.add(next);
 			d_names.addElement(next.getString("TOUGH_MATNAME"));
-			d_materialDataPanels.add(new MaterialDataPanelTough(d_frame, next, d_petraMod.getEOS()));
-			if (d_minc)
-			{
-				d_fractureDataPanels.add(new FractureDataPanelTough(d_frame, next, d_petraMod.getEOS()));
-			}
-			else
-				d_fractureDataPanels.add(new NoMincPanel());
+			d_materialDataPanels.add(createMatrixPanel(next));
+			d_fractureDataPanels.add(createFracturePanel(next));
 		}
 		Container cont = getDialogPane();
 		cont.setLayout(new GridBagLayout());
@@ -414,6 +410,69 @@
 			d_dataHolder.setTitleAt(1,"Fracture");
 
 		d_selectedMaterial = newMaterial;
+	}
+
+	/**
+	 * Builds the matrix panel for mat, filled from the values stored in it.
+	 */
+	private MaterialDataPanelTough createMatrixPanel(Attributes mat)
+	{
+		return new MaterialDataPanelTough(d_frame, mat, d_petraMod.getEOS());
+	}
+
+	/**
+	 * Builds the fracture panel for mat, or the placeholder panel when MINC is off.
+	 */
+	private guiPanel createFracturePanel(Attributes mat)
+	{
+		if (d_minc)
+			return new FractureDataPanelTough(d_frame, mat, d_petraMod.getEOS());
+		return new NoMincPanel();
+	}
+
+	/**
+	 * True when a matrix panel other than panel i holds this name; the comparison is exact and
+	 * case-sensitive, as in anyDupeNames.
+	 */
+	private boolean isNameUsedElsewhere(String name, int i)
+	{
+		for (int j = 0; j < d_materialDataPanels.size(); j++)
+		{
+			if (j != i && d_materialDataPanels.get(j).getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces both panels of material i, which must be the selected one, with new panels built
+	 * from its attribute set. Other materials' panels and the document are left alone.
+	 */
+	private void revertMaterial(int i)
+	{
+		Attributes mat = d_materials.get(i);
+		String storedName = mat.getString("TOUGH_MATNAME");
+		// Another material may have been given the stored name while this one was renamed.
+		if (isNameUsedElsewhere(storedName, i))
+		{
+			showMessageBox("Cannot revert: another material is now named \"" + storedName + "\"");
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(this,
+			"Discard the changes made to \"" + storedName + "\" since they were last applied?",
+			"Revert Material",
+			JOptionPane.OK_CANCEL_OPTION) !=
+			JOptionPane.OK_OPTION)
+			return;
+
+		// Swapping the panels resets the tab selection, so it is restored afterwards.
+		int tab = d_dataHolder.getSelectedIndex();
+		d_materialDataPanels.set(i, createMatrixPanel(mat));
+		d_fractureDataPanels.set(i, createFracturePanel(mat));
+		switchDataPanel(i);
+		d_dataHolder.setSelectedIndex(tab);
+		validate();
+		repaint();
 	}
 
 	/**
@@ -554,7 +613,7 @@
 	}
 
 	/**
-	 * Left-hand column with the material name list and the New and Delete buttons, sized to the
+	 * Left-hand column with the material name list and the New, Delete and Revert buttons, sized to the
 	 * list's 120-pixel width.
 	 */
 	private class MaterialSelectionPanel extends guiPanel
@@ -625,6 +684,21 @@
 			deleteButton.setMinimumSize(preferredSize);
 			GridBagUtil.add(this, deleteButton, 0, 2, 1, 1,
 					0, 0, 0, 12, 1, 1.0, 0.0);
+			JButton revertButton = new JButton("Revert");
+			revertButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						// Nothing happens when no material is selected.
+						int revMat = d_nameList.getSelectedIndex();
+						if(revMat >= 0)
+							revertMaterial(revMat);
+					}
+				});
+			revertButton.setPreferredSize(preferredSize);
+			revertButton.setMinimumSize(preferredSize);
+			GridBagUtil.add(this, revertButton, 0, 3, 1, 1,
+					0, 0, 0, 12, 1, 1.0, 0.0);
 		}
 		
 		/**
@@ -689,14 +763,8 @@
 				newMat.add("MatDescr", dlg.getDescription());
 				d_materials.add(newMat);
 				d_names.addElement(newMat.getString("TOUGH_MATNAME"));
-				MaterialDataPanelTough matPanel = new MaterialDataPanelTough(d_frame, newMat,
-					d_petraMod.getEOS());
-				d_materialDataPanels.add(matPanel);
-				if (d_minc)
-					d_fractureDataPanels.add(new FractureDataPanelTough(d_frame, newMat,
-						d_petraMod.getEOS()));
-				else
-					d_fractureDataPanels.add(new NoMincPanel());
+				d_materialDataPanels.add(createMatrixPanel(newMat));
+				d_fractureDataPanels.add(createFracturePanel(newMat));
 				// Selects and shows the new last entry; the pack, validate and repaint calls that
 				// follow resize the dialog for its panels.
 				d_nameList.setSelectedIndex(d_names.size() - 1);
